A screen that shows a building, unit or modifier cannot ask whether the entry has its own description or icon. A missing description turns silently into the general "no description" text, so callers show it as if it were real content or need to know which resource stands for it. Let callers ask about both directly, so that they can leave out empty sections. Existing lookups must give the same results.

When no string exists for the normalized identifier plus "_description", loadDescription stores R.string.no_description in mDescriptionId. That works for a screen that always prints something, but the stored id then looks like any other string id. A caller that wants to drop the section has to know the placeholder resource and compare against it, which spreads a detail of this class through the UI. The icon has a similar convention: getIconId returns 0 when there is no identifier, and each caller has to remember what 0 means.

I want two yes/no questions on the entity itself, hasDescription and hasIcon, placed beside the lookups whose fallback they interpret. The alternative is to stop storing the placeholder and keep some "missing" value instead. That would change the id that present callers receive, and would mean reworking what counts as loaded, since -1 already means "not looked up". Asking afterwards leaves the stored value and every existing getter alone.

Subclasses decide the details. BuildingType overrides getIconId and ArtifactEffect has its own getIconResId, so hasIcon goes through getIconResId, which reaches either one. hasDescription goes through getDescriptionId, so the first question triggers the usual lazy lookup and later ones use the cached id. Trade overrides isLoaded and may therefore report itself loaded while the id is still -1; I count that as no description. HabitatModifier has its own getDescription(Context), which probably composes text, so hasDescription must be documented as speaking only of the string resource, not of whatever a subclass builds.

Take an entity whose identifier has no matching description string. Today loadDescription leaves R.string.no_description in mDescriptionId and nothing tells the caller that this is a fallback; with the new method, hasDescription returns false while the stored id stays the same. If a string does exist, its own id is stored and hasDescription returns true. With a null identifier, getIconId returns 0 as it does now and hasIcon returns false. hasDescription also returns false there, without starting a lookup, in line with getName, which treats a null identifier as having no text.

One point still has to be checked: hasIcon assumes that ResourceLookup.getDrawableId also returns 0 for a drawable that does not exist. That is probably so, as it is the usual Android convention, but if it substitutes a generic picture, hasIcon would answer true for it. A test should pin down an entity with a description string, one without, one with a null identifier, and a subclass that claims to be loaded with mDescriptionId at -1. It should also confirm that getDescriptionId still yields the placeholder after hasDescription has returned false, and that hasIcon follows a subclass overriding either icon getter. The comment at the top of the class should mention the two questions, since it already explains how the description id is resolved.

@@ -3,7 +3,9 @@
  * Name, description and icon are derived from the normalized identifier. The description resource
  * id is resolved lazily: the description getters call loadResources, which goes through resolve to
  * loadDescription and caches the id in mDescriptionId. isLoaded and isResolved report whether that
- * has happened. Equality and hash depend only on the concrete class and the primary key.
+ * has happened. hasDescription and hasIcon tell whether an entity has resources of its own, so that
+ * callers need not know the fallback values. Equality and hash depend only on the concrete class
+ * and the primary key.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -97,6 +99,20 @@
                 IdentifierNormalizer.normalize(identifier) + "_description", R.string.no_description);
     }
 
+    /**
+     * Whether a description string exists for this entity, as opposed to the general
+     * R.string.no_description text. Looks the description up on first use. Text that a subclass
+     * composes in getDescription is not considered.
+     */
+    public boolean hasDescription(Context context) {
+        if (identifier == null) {
+            return false;
+        }
+        int descriptionId = getDescriptionId(context);
+        // A subclass with its own isLoaded may skip the lookup, which leaves the id at -1.
+        return descriptionId != -1 && descriptionId != R.string.no_description;
+    }
+
     public String getName(Context context) {
         if (identifier == null) {
             return "";
@@ -138,6 +154,16 @@
         return ResourceLookup.getDrawableId(context, IdentifierNormalizer.normalize(identifier) + "_icon");
     }
 
+    /**
+     * Whether there is an icon to show for this entity. Callers can use it to leave out the image
+     * instead of comparing the icon id with 0.
+     */
+    public boolean hasIcon(Context context) {
+        // getIconResId forwards to getIconId unless a subclass replaces it, so an override of
+        // either method is respected.
+        return getIconResId(context) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Because classes must match exactly, a subclass instance never equals a parent-class
